The label table in this class is a bare shared array. Any reader can overwrite an entry for every other reader, and there is no way to ask where a label sits in the table or whether a string is one of its labels. Each caller ends up scanning the array by hand.

The class should offer a read-only, ordered view of the table that keeps the values it had at class initialization. It should also offer lookup by index, a count, and a reverse lookup from label to index that reports absence without throwing. The existing array and constants stay as they are.

Today the class holds compile-time String and long constants plus one array, LABELS, built by the static initializer. The javadoc on LABELS says it is handed out by reference so all readers share it. That sharing is the weak point. A `static final` array reference is final, but its slots are not. One careless `LABELS[3] = ...` anywhere in the package changes the table for every other reader, and nothing can detect it afterwards. The class also offers no way to go from a label back to its position. Any code that needs "which index is this label" or "is this one of the labels" has to write its own loop over the array, and each copy of that loop can differ in how it handles null or a missing value.

I don't want to change LABELS itself. It is package-visible, and other code in o.valtetro.tables probably indexes into it directly, so turning it into a List or making it private would break those readers. The compatible route keeps the array exactly as declared. Next to it I add a read-only snapshot and a small set of lookups built on that snapshot.

For the snapshot I clone LABELS once and wrap it as `Collections.unmodifiableList(Arrays.asList(...))`. I clone it, rather than wrapping the array directly, because `Arrays.asList` without a copy is a live view. A later write through LABELS would then show through the "read-only" list, which defeats the purpose. With the clone, LABEL_LIST keeps the 33 values the initializer put in the array, in the same order, and any write attempt on the list throws UnsupportedOperationException. Static fields initialize in textual order, so declaring LABEL_LIST and the index map right after the array's closing brace guarantees LABELS is already filled when they are built.

For reverse lookup I build a private map from label to index, once, from the snapshot. A linear scan on every call would also work and avoid the map. But the class exists to serve these values repeatedly, and 33 entries cost almost nothing to index. The map is built by a private static helper that walks the list left to right and only inserts a label it has not seen. If a label ever occurs twice, its first index wins, which matches what a left-to-right `indexOf` would report. The current entries all look distinct, so that rule only matters if the table changes later, but the behaviour should be fixed now rather than left to HashMap overwrite order. The map is wrapped unmodifiable as well, although it never leaves the class.

The public-in-package surface is four static methods. `label(int)` returns the entry at an index and simply delegates to the list. An index outside 0 to 32 therefore throws an IndexOutOfBoundsException, just as indexing the array does today; I don't invent a null or sentinel return. `labelCount()` returns the size, so callers stop hard-coding 33. `indexOfLabel(String)` returns the index, or -1 when the label is absent. `isLabel(String)` answers membership. Null needs thought for the last two. HashMap accepts a null key in `get` and `containsKey` and just reports it missing, so `indexOfLabel(null)` gives -1 and `isLabel(null)` gives false with no special branch. I state that in the javadoc.

Two examples show the difference. Today, finding the index of "1s78jqqqi" means looping over LABELS until the match at position 32. With the new methods, `indexOfLabel("1s78jqqqi")` returns 32 and `label(32)` returns "1s78jqqqi". The named constants are not part of the array. FIRST_LABEL is "txmxicho", which does not appear in LABELS, so `indexOfLabel("txmxicho")` returns -1 and `isLabel("txmxicho")` returns false. That is correct, because the lookups cover the array table only, and I say so in the comments so nobody expects the named constants there. A third case: if some code runs `LABELS[0] = "x"`, LABELS[0] reads "x" afterwards, but `label(0)` still returns "pze7v2g2z" and `indexOfLabel("x")` returns -1.

Several comments become false and have to be mended. The class header says the class has "no methods"; it now has static methods, though still no instances. It also says LABELS is read at run time, which stays true; I add that the snapshot and lookups are fixed at initialization. The javadoc on LABELS still correctly says the array is shared by reference and that out-of-range indices throw ArrayIndexOutOfBoundsException. It should also point readers to the read-only snapshot and warn that writes to the array do not reach it. The private-constructor comment says the class "serves only its static fields", which must now mention its static methods as well.

The new code needs imports from java.util: Arrays, Collections, HashMap, List and Map. The file currently has none, so they go right after the package line. I spell out the generic type arguments on `new HashMap<String, Integer>()` instead of using the diamond, because nothing in the file shows which language level it targets. The explicit form compiles either way. The compile-time constants are untouched, so readers that inline them need no recompilation for this change.

A test should pin down several things. `labelCount()` equals `LABELS.length`. For every index i, `label(i)` equals `LABELS[i]` and `indexOfLabel(label(i))` equals i. `indexOfLabel` returns -1 for null, for the empty case of any string not in the table, and for a named constant such as FIRST_LABEL. `label(-1)` and `label(33)` throw IndexOutOfBoundsException. Calling `add` or `set` on LABEL_LIST throws UnsupportedOperationException. A test that writes into LABELS to show the snapshot is unaffected must restore the slot in a finally block, since the array is shared across the test run.

@@ -1,10 +1,18 @@
 /*
  * Keeps fixed String and long values and one String array for other code in o.valtetro.tables,
- * with no methods and no instances. The String and long fields are compile-time constants inlined
- * into each reader, so those reads skip class initialization, and a change needs the readers
- * recompiled. LABELS is read from this class at run time instead.
+ * with no instances. The String and long fields are compile-time constants inlined into each
+ * reader, so those reads skip class initialization, and a change needs the readers recompiled.
+ * LABELS is read from this class at run time instead. A read-only snapshot of LABELS and the
+ * static lookups over it are fixed when the class initializes; they cover the array only, not the
+ * named label constants.
  */
 package o.valtetro.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class SymbolTableZeta {
     /**
@@ -45,7 +53,8 @@
     /**
      * The array is made once by the static initializer and handed out by reference, so all readers
      * share it. It holds 33 entries, at indices 0 to 32; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Readers that must not see or make changes should use
+     * LABEL_LIST or the lookup methods, which keep the values this array held at initialization.
      */
     static final String LABELS[] = new String[]{
             "pze7v2g2z"
@@ -84,7 +93,62 @@
     };
 
     /**
-     * The private constructor blocks instantiation, so the class serves only its static fields.
+     * A read-only snapshot of LABELS, taken once when the class initializes. Its order and size
+     * match the array, and any attempt to change it throws UnsupportedOperationException. Writes
+     * made through LABELS after initialization do not show up here.
+     */
+    static final List<String> LABEL_LIST =
+            Collections.unmodifiableList(Arrays.asList(LABELS.clone()));
+
+    /**
+     * Maps each label in LABEL_LIST to its index. When a label occurs more than once, its first
+     * index wins, matching a left-to-right search of the list.
+     */
+    private static final Map<String, Integer> LABEL_INDEX = indexLabels(LABEL_LIST);
+
+    /**
+     * Returns the label at the given index of the snapshot, from 0 to labelCount() - 1; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    static String label(int index) {
+        return LABEL_LIST.get(index);
+    }
+
+    /**
+     * Returns the number of labels in the snapshot, which equals the length of LABELS.
+     */
+    static int labelCount() {
+        return LABEL_LIST.size();
+    }
+
+    /**
+     * Returns the index of the given label in the snapshot, or -1 if it is null or not a label.
+     */
+    static int indexOfLabel(String label) {
+        Integer index = LABEL_INDEX.get(label);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether the given string is one of the labels in the snapshot; null gives false.
+     */
+    static boolean isLabel(String label) {
+        return LABEL_INDEX.containsKey(label);
+    }
+
+    private static Map<String, Integer> indexLabels(List<String> labels) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!index.containsKey(labels.get(i))) {
+                index.put(labels.get(i), i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * The private constructor blocks instantiation, so the class serves only its static fields
+     * and static methods.
      */
     private SymbolTableZeta() {}
 }
